The key codec trusts its inputs. It says ids must not contain a NUL, but nothing enforces it: an id or version containing a NUL character produces a key whose segment boundaries land in the wrong place. That key can then match another element's lookup prefix. Reading keys back is also piecemeal: separate helpers pull out the id, the version (only once the tail is stripped) and the class_idx.

The encoders should refuse such ids and versions. There should also be one strict way to take a whole key apart into id, version and class_idx. It should reject bytes that do not follow the layout.

Today `encodeKey` and `encodePrefix` turn the id and the version into UTF-8 with `getBytes` and copy those bytes between NUL separators. Nothing checks the bytes. The comment in `encodeKey` says an id must not contain a NUL, because parsing splits at the first NUL, but the rule lives only in that comment. Java strings can hold `\u0000`, and UTF-8 encodes it as a single 0x00 byte, which is exactly `SEPARATOR`.

Take id "A\u0000B" with version "1" and no tail. `encodeKey` builds 41 00 42 00 31 00, six bytes. `idPart` stops at the first NUL and gives "A". `versionPart` starts after that NUL, drops the trailing NUL and gives "B\u00001". The element reads back with the wrong id and the wrong version.

The prefix side is worse. `encodePrefix("A\u0000B", "any", ...)` returns 41 00 42 00. That is a byte prefix of the key for id "A" with version "B", so a lookup by `startsWith` for one element walks into another's rows.

A version with a NUL has the same effect. Version "1\u00002" for id "A" gives 41 00 31 00 32 00, and the lookup prefix for version "1" of "A", 41 00 31 00, is a prefix of it. The comment above `encodePrefix`'s early return promises that id "A" matches every version of "A" but no key of "AB". That only holds while neither segment can contain the separator.

So the encoders have to reject a NUL in either segment. I considered escaping the NUL instead, but that changes the stored key format, which saved data depends on. Rejection keeps every key that can be written today byte-for-byte identical and turns only the broken inputs into errors.

The check goes into one private helper, `segmentBytes(segment, what)`. It encodes the string and scans the bytes for `SEPARATOR`, throwing `IllegalArgumentException` with the segment name and the offset, in the style of the existing "no NUL separator in key" message. Scanning the encoded bytes rather than the chars is exact, because in UTF-8 no character other than U+0000 produces a 0x00 byte. `encodeKey` uses the helper for the id and for a real version. `encodePrefix` uses it for the id before its early return, so the `any` path is guarded as well, and again for the version on the full-key path.

The `any` or null version keeps mapping to `EMPTY` without a check, since there is nothing to scan. Callers that pass ids and versions without NULs, which is every correct caller, get the same arrays as before.

Both encoders also repeat the same ten lines that lay out `<id> NUL <ver> NUL [tail]`. Since I am touching both, I move that block into a private `layout(idB, verB, classIdx, clsLen)` and have both call it. The arithmetic is the same as before: size is id plus one plus version plus one plus tail, and the tail is copied at `idB.length + 2 + verB.length` only when `clsLen > 0`. `clsLen` is still computed in each encoder from `includeClazz && classIdx != null`, so the meaning of the flag is unchanged. I leave the tail length itself unchecked in the encoders, because callers build it with `classIdxBytes` or pass null, and I do not want to risk changing what they get.

The reading side needs a whole-key parser. Callers currently strip the tail with `Arrays.copyOf(key, stripClazzLen(key))`, then call `versionPart`, and call `classTrailer` separately. `versionPart` silently decodes tail bytes as version text if the caller forgets to strip. I add a `ParsedKey` record with `id`, `version` (empty for a missing or `any` version, matching `versionPart`) and `classIdx` (`-1` when there is no tail), plus a small `anyVersion()` convenience. I also add `parseKey(byte[] key, boolean hasClazz)`.

The caller has to say whether the tail is present, because the bytes cannot tell. A class_idx of 0 or 256 puts 0x00 bytes into the tail, so searching for NULs from the end would misplace the version boundary.

`parseKey` therefore takes the tail from the end first. The body length is `key.length - CLASS_IDX_LEN` with the tail, or `key.length` without it. The body must be at least two bytes, the minimum `NUL NUL` for an empty id and empty version. Its last byte must be a NUL. The id ends at the first NUL in the body before that last byte. The version runs from there to the last byte and must not contain another NUL. Because the encoders now forbid NULs in both segments, this layout is unambiguous. The class_idx comes from `classTrailer`, so it is decoded exactly as the existing helper decodes it.

I also add a private `indexOfNul(key, from, to)` for the bounded scans. `idPrefixLen` reuses it with the range 0 to `key.length`: it still returns the index just past the first NUL and still throws the same message when there is none.

Two examples. The documented key 41 00 31 00 05 00 with `hasClazz` true has a body length of 4. Byte 3 is a NUL, the id ends at 1, the version is bytes 2 to 3, and the result is "A", "1", class_idx 5. The trailing 0x00 of the tail does not matter. The same bytes with `hasClazz` false have a body length of 6. The last byte is NUL, the id ends at 1, and the version range 2 to 5 holds 31 00 05, which contains a NUL, so the call throws instead of returning the garbage version `versionPart` would produce.

A tail-less key such as 41 00 00 read with `hasClazz` true has a body length of 1 and is rejected as too short. A key of two bytes or fewer with the flag set gives a zero or negative body length and is caught by the same bound before anything is indexed.

The class doc changes to say that the encoders reject NULs and to point at the parser. The `encodeKey` comment now states that both segments are rejected rather than merely that they must not contain a NUL. Existing helpers like `versionPart`, `stripClazzLen` and `classTrailer` keep their behaviour, since callers depend on them. The new parser is an addition, not a replacement.

A test should cover several things. `encodeKey` and `encodePrefix` must throw for a NUL in the id, and `encodeKey` for a NUL in the version. `encodePrefix` with `any` must still return `<id> NUL`. `parseKey` must round-trip `encodeKey` output with and without the tail, including class_idx 0 and 256 whose tail bytes contain 0x00. It must reject a tailed key read as tail-less and the reverse. And `idPrefixLen` must still throw on a key without any NUL.

@@ -6,8 +6,9 @@
 /// NUL-separated object-key codec.
 ///
 /// Layout: `<idBytes> NUL <ver> NUL [<class_idx_u16 LE>]`. A missing or `any` version is encoded as an
-/// empty segment. Keys are parsed by locating the first NUL. The class_idx tail is written only when
-/// requested.
+/// empty segment. Keys are parsed by locating the first NUL, so the encoders reject an id or version that
+/// contains a NUL character. The class_idx tail is written only when requested; [#parseKey] takes a whole
+/// key apart when the caller knows whether it carries the tail.
 ///
 /// Full ids are a single u64 over `(class_idx, local_id)` (see [#fullKey]).
 public final class NulKeyCodec {
@@ -16,48 +17,32 @@
 
    private NulKeyCodec() {}
 
-   /// `<id> NUL <ver> NUL [<class_idx_u16 LE>]` (tail only when `includeClazz`).
+   /// `<id> NUL <ver> NUL [<class_idx_u16 LE>]` (tail only when `includeClazz`). Throws
+   /// `IllegalArgumentException` if `id` or `version` contains a NUL character.
    public static byte[] encodeKey(String id, String version, byte[] classIdx, boolean includeClazz) {
-      // An id must not contain a NUL byte, because parsing splits the key at the first NUL. For
-      // example, id "A", version "1" and classIdx {0x05, 0x00} with includeClazz give A 0x00 1
-      // 0x00 0x05 0x00, six bytes. Version "any" gives A 0x00 0x00.
-      byte[] idB = id.getBytes(StandardCharsets.UTF_8);
+      // An id or version must not contain a NUL byte, because parsing splits the key at NULs, so
+      // both are rejected here. For example, id "A", version "1" and classIdx {0x05, 0x00} with
+      // includeClazz give A 0x00 1 0x00 0x05 0x00, six bytes. Version "any" gives A 0x00 0x00.
+      byte[] idB = segmentBytes(id, "id");
       byte[] verB = version == null || version.equals("any")
             ? EMPTY
-            : version.getBytes(StandardCharsets.UTF_8);
+            : segmentBytes(version, "version");
       int clsLen = (includeClazz && classIdx != null) ? classIdx.length : 0;
-      byte[] out = new byte[idB.length + 1 + verB.length + 1 + clsLen];
-
-      System.arraycopy(idB, 0, out, 0, idB.length);
-      out[idB.length] = SEPARATOR;
-      System.arraycopy(verB, 0, out, idB.length + 1, verB.length);
-      out[idB.length + 1 + verB.length] = SEPARATOR;
-      if (clsLen > 0) {
-         System.arraycopy(classIdx, 0, out, idB.length + 2 + verB.length, clsLen);
-      }
-      return out;
+      return layout(idB, verB, classIdx, clsLen);
    }
 
    /// Prefix for lookup by id+version: just `<id> NUL` for a missing or `any` version, else the full key.
+   /// Throws `IllegalArgumentException` if `id` or `version` contains a NUL character.
    public static byte[] encodePrefix(String id, String version, byte[] classIdx, boolean includeClazz) {
-      byte[] idB = id.getBytes(StandardCharsets.UTF_8);
+      byte[] idB = segmentBytes(id, "id");
       if (version == null || version.equals("any")) {
          // Arrays.copyOf zero-fills the added byte, and that byte is the NUL separator. Because
          // the prefix ends at the NUL, id "A" matches every version of "A" but no key of id "AB".
          return Arrays.copyOf(idB, idB.length + 1); // <id> NUL
       }
-      byte[] verB = version.getBytes(StandardCharsets.UTF_8);
+      byte[] verB = segmentBytes(version, "version");
       int clsLen = (includeClazz && classIdx != null) ? classIdx.length : 0;
-      byte[] out = new byte[idB.length + 1 + verB.length + 1 + clsLen];
-
-      System.arraycopy(idB, 0, out, 0, idB.length);
-      out[idB.length] = SEPARATOR;
-      System.arraycopy(verB, 0, out, idB.length + 1, verB.length);
-      out[idB.length + 1 + verB.length] = SEPARATOR;
-      if (clsLen > 0) {
-         System.arraycopy(classIdx, 0, out, idB.length + 2 + verB.length, clsLen);
-      }
-      return out;
+      return layout(idB, verB, classIdx, clsLen);
    }
 
    /// Length of the key without its trailing 2-byte class_idx tail, i.e. of `<id> NUL <ver> NUL`.
@@ -76,12 +61,11 @@
 
    /// Length of the leading `<id> NUL` segment of a key — the index just past the first NUL.
    public static int idPrefixLen(byte[] key) {
-      for (int i = 0; i < key.length; i++) {
-         if (key[i] == SEPARATOR) {
-            return i + 1;
-         }
-      }
-      throw new IllegalArgumentException("no NUL separator in key");
+      int nul = indexOfNul(key, 0, key.length);
+      if (nul < 0) {
+         throw new IllegalArgumentException("no NUL separator in key");
+      }
+      return nul + 1;
    }
 
    /// The element `id` from its key — the `<id>` segment decoded as UTF-8.
@@ -101,6 +85,41 @@
       return new String(idVersion, start, end - start, StandardCharsets.UTF_8);
    }
 
+   /// A key taken apart. `version` is empty for a missing or `any` version; `classIdx` is `-1` when the
+   /// key carries no class_idx tail.
+   public record ParsedKey(String id, String version, int classIdx) {
+      /// `true` for an empty version segment, i.e. a key written for a missing or `any` version.
+      public boolean anyVersion() {
+         return version.isEmpty();
+      }
+   }
+
+   /// Split a whole `<id> NUL <ver> NUL [<class_idx_u16 LE>]` key into its segments. `hasClazz` says
+   /// whether the key was written with the 2-byte class_idx tail; the tail is taken from the end, so
+   /// class_idx bytes that are 0x00 do not move the version boundary. Throws `IllegalArgumentException`
+   /// if the key does not have this layout.
+   public static ParsedKey parseKey(byte[] key, boolean hasClazz) {
+      int bodyLen = hasClazz ? key.length - CLASS_IDX_LEN : key.length;
+      if (bodyLen < 2) {
+         throw new IllegalArgumentException("key too short: " + key.length + " bytes");
+      }
+      if (key[bodyLen - 1] != SEPARATOR) {
+         throw new IllegalArgumentException("no NUL terminating the version segment");
+      }
+      int idEnd = indexOfNul(key, 0, bodyLen - 1);
+      if (idEnd < 0) {
+         throw new IllegalArgumentException("no NUL separator after the id segment");
+      }
+      int verStart = idEnd + 1;
+      int verEnd = bodyLen - 1;
+      if (indexOfNul(key, verStart, verEnd) >= 0) {
+         throw new IllegalArgumentException("extra NUL in the version segment");
+      }
+      String id = new String(key, 0, idEnd, StandardCharsets.UTF_8);
+      String version = new String(key, verStart, verEnd - verStart, StandardCharsets.UTF_8);
+      return new ParsedKey(id, version, hasClazz ? classTrailer(key) : -1);
+   }
+
    // ---- full_id u64 over (class_idx, local_id) ----
    //
    // A full_id is one u64: the class_idx in the high 32 bits, the local id in the low 32 bits.
@@ -193,6 +212,42 @@
       return Arrays.mismatch(key, off, key.length, suffix, 0, suffix.length) == -1;
    }
 
+   /// Lay out `<id> NUL <ver> NUL [<tail>]`; shared by [#encodeKey] and the full-key case of [#encodePrefix].
+   private static byte[] layout(byte[] idB, byte[] verB, byte[] classIdx, int clsLen) {
+      byte[] out = new byte[idB.length + 1 + verB.length + 1 + clsLen];
+
+      System.arraycopy(idB, 0, out, 0, idB.length);
+      out[idB.length] = SEPARATOR;
+      System.arraycopy(verB, 0, out, idB.length + 1, verB.length);
+      out[idB.length + 1 + verB.length] = SEPARATOR;
+      if (clsLen > 0) {
+         System.arraycopy(classIdx, 0, out, idB.length + 2 + verB.length, clsLen);
+      }
+      return out;
+   }
+
+   /// UTF-8 bytes of a key segment, rejecting an embedded NUL that would move the segment boundary.
+   private static byte[] segmentBytes(String segment, String what) {
+      // In UTF-8 only U+0000 encodes to a 0x00 byte, so scanning the bytes is exact.
+      byte[] b = segment.getBytes(StandardCharsets.UTF_8);
+      for (int i = 0; i < b.length; i++) {
+         if (b[i] == SEPARATOR) {
+            throw new IllegalArgumentException(what + " contains a NUL byte at offset " + i);
+         }
+      }
+      return b;
+   }
+
+   /// Index of the first NUL in `key[from, to)`, or `-1` if there is none.
+   private static int indexOfNul(byte[] key, int from, int to) {
+      for (int i = from; i < to; i++) {
+         if (key[i] == SEPARATOR) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /**
     * This shared zero-length array is used for an empty version segment; having no elements, it
     * cannot be changed.
